When a source sends two values in quick succession, ParallelResultMerger can take both in the same round of draining. The second then overwrites the first before the finalizer runs, so the first is lost. The comment above the loop promises the opposite: that a second value from one source is kept for the next round. Make the merger keep that promise. Once every source has produced a value, each later value must reach the finalizer, in arrival order, including values still waiting when the channel closes. The finalizer will consequently be called more often for fast sources.

The merge loop works in rounds. Each round waits for one value with receiveCatching, then takes whatever is already queued with tryReceive, and stops early if an index turns up that was already seen in that round. The comment above the loop says that such a second value is kept for the next round. The code does something else: it writes element.value into array first and compares visitedValues with iteration only afterwards. By the time the repeat is noticed, the earlier value has been overwritten, and the round ends with the newer one in its place.

Take two sources with (0, a), (1, x) and (0, b) queued before the loop starts. Under the present lines the first round stores a, then x, which brings size from 2 to 0. It then stores b over a and only then breaks. The finalizer runs once, with b and x, and never sees a. Whether a survives depends only on how quickly b is queued behind it, so the same inputs can give different results under different scheduling.

The cause is the order of two steps, so I move the check in front of the store. If the index already has a value in this round, the element goes into a local called held and the inner loop breaks with array untouched. The next round starts from held and asks the channel only when nothing is held. For the example, round one ends with a and x, round two stores b, and the finalizer runs twice: first with a and x, then with b and x. One variable is enough, because the first repeat ends the round and nothing more is taken from the channel until the next round.

The alternative is to correct the comment and accept that values are conflated within a round. That would cost less, since a fast source would trigger fewer finalizer calls. However, the loss would still depend on timing, and a caller that reacts to every combination could not rely on the merger. Running the finalizer after every single element would also lose nothing, but it would give up the batching that lets values from different sources share a round. Holding back only the repeat keeps that batching.

The round counter has to change as well. iteration is a Byte, so its values repeat every 256 rounds, and a slot written 256 rounds ago looks as if it had been written in the current one. Today such a false match does little harm, because the value is already stored and the round merely ends early. With the check first, a false match would hold back a value that has no predecessor in the round. If it were the opening value, the round would store nothing and the finalizer would run again on unchanged data. An example is source 0 sending in round 1, source 1 alone filling rounds 2 to 256, and source 0 opening round 257. I therefore use a LongArray and a Long counter, which will not repeat in practice and still need no clearing between rounds. The price is eight bytes per source instead of one.

Closing needs care too. If the channel closes while a value is held, receiveCatching yields nothing, and asking it first would drop that value. Reading held first avoids this: the loop can break only when nothing is held and the channel has no more to give. I clear held as soon as it has been taken, so it cannot open two rounds.

The start-up phase keeps its meaning. While some index still waits for its first value, size is above zero and the finalizer does not run, so an early value may still be replaced by a newer one from the same source in a later round. Every value counts only once all sources have reported, and the header comment should say so. The count in size is unaffected, because a held value is counted only when it is stored, and by then its index is no longer empty.

A test should queue the three values above before the merge loop reads them and expect two finalizer calls in that order. A second test should close the channel straight after the repeated value and still expect the second call. A third should run more than 256 rounds, with one source silent for exactly 255 of them, and check that its return causes one call with the new value and no extra call before it.

@@ -1,8 +1,10 @@
 /*
  * Combines the latest value from each source. One coroutine per source sends indexed values into a
  * shared channel, and the array keeps the newest value per index. Once every index has produced a
- * value, the finalizer runs after each round of draining. The loop ends when receiveCatching
- * yields nothing, that is, after the channel closes.
+ * value, the finalizer runs after each round of draining. A round stores at most one value per
+ * source, so from then on every value that a source sends reaches the finalizer. Before that, a
+ * newer value may replace an older one unseen. The loop ends when no value is held back from the
+ * previous round and receiveCatching yields nothing, that is, after the channel closes.
  */
 package com.elvino.math
 
@@ -32,28 +34,39 @@
             }
         }
 
-        // Each slot holds the round number in which its index was last seen, so the array needs no
-        // clearing between rounds.
-        var visitedValues = ByteArray(asize)
+        // Each slot holds the round number in which its index was last stored, so the array needs
+        // no clearing between rounds. The numbers must not repeat: a stale slot that matched the
+        // current round would hold back a value that has no predecessor in it.
+        val visitedValues = LongArray(asize)
 
-        var iteration: Byte = 0
+        var iteration = 0L
+
+        // The value that ended the previous round because its source already had one there. One
+        // variable is enough, since the first repeated index ends the round.
+        var held: EmittedValue? = null
 
         // Each round drains the values already queued; a second value from the same
-        // source within one round is kept for the next round.
+        // source within one round is kept for the next round, which it opens.
         while (true) {
             ++iteration
-            var element = channel.receiveCatching().getOrNull() ?: break
+            // The held value goes first: it is older than anything in the channel, and it must
+            // not be lost when the channel has closed in the meantime.
+            var element = held ?: channel.receiveCatching().getOrNull() ?: break
+            held = null
             while (true) {
+                // This check comes before the store, so a repeated index ends the round while the
+                // array still has the earlier value for the finalizer.
+                if (visitedValues[element.index] == iteration) {
+                    held = element
+                    break
+                }
+                visitedValues[element.index] = iteration
                 val oldValue = array[element.index]
                 array[element.index] = element.value
                 val isFirstVisit = (oldValue === ResultMarker.EMPTY)
                 // size counts the indices still waiting for a first value; for three sources
-                // receiving indices 0, 0, 2, it goes 3, 2, 2, 1.
+                // storing indices 0, 0, 2 over two rounds, it goes 3, 2, 2, 1.
                 size -= if (isFirstVisit) 1 else 0
-                // The value is stored before this check, so a repeated index within one round
-                // overwrites its earlier value and then ends the round.
-                if (visitedValues[element.index] == iteration) break
-                visitedValues[element.index] = iteration
                 element = channel.tryReceive().getOrNull() ?: break
             }
             if (size == 0) {
